Records that run past midnight are cut at the wrong sample when they do not start on a whole tenth of a second. The last sample before midnight lands in the next day's part, that part is stamped as starting at exactly midnight, and the earlier part can go out with no samples at all. Also, an s3 setting below 1 makes the upload spin forever.

Every sample should keep its own time and date, the later part should carry the record's update time, an s3 below 1 should act like 30, and nothing should be queued until the whole record is cut. Ids, order and packet sizes for other s3 values stay.

The method execute does three jobs at once: it decides whether a record crosses midnight, it cuts long sample lists into packets, and it hands each piece to CmdTemplate as it goes. Both faults I want to fix sit in the arithmetic of the first two jobs, and the mixing makes that arithmetic hard to check. So I treat this as a rewrite of the cutting part, not as two spot repairs.

The midnight fault comes from a division that rounds down. The present code takes the milliseconds from createTime to the start of the last sample's date, divides by 100 and uses the result as the number of samples that stay in the earlier part. That is right only when the distance is a multiple of 100. Sample number k lies k times 100 ms after the start, so the number of samples strictly before midnight is the distance divided by 100 and rounded up.

Take a record that starts at 23:59:59.950 with three samples, which is the very case an existing comment uses. The samples lie at 23:59:59.950, 00:00:00.050 and 00:00:00.150. The distance is 50 ms, the present division gives 0, and all three samples move to the later part, which is stamped 00:00:00.000. The earlier part keeps an empty string. Splitting an empty string gives an array with one empty element, so that part passes the length check and is queued as a command without any real sample.

With rounding up, the same record gives (50 + 99) / 100, which is 1. The earlier part keeps its one sample at 23:59:59.950, and the later part holds two samples. A start at 23:59:59.000 gives 1099 / 100, still 10, so aligned records are cut where they are cut today.

The later part also needs an honest start. Today it is always given the first instant of the new date, which shifts its samples by up to 99 ms. I compute the start from the sample's index instead, so in the example it becomes 00:00:00.050. The time is still on the new date, so the reason for cutting there holds. This is a visible change in what that part carries as createTime, which is why the request names it.

The second fault is worse when it strikes. The packet limit is s3 capped at 30 and multiplied by 60, with no lower bound. If s3 is 0, the limit is 0, the inner loop never takes a sample, the index never advances, and the outer loop runs forever. Since execute is synchronized and static, every other call to a static synchronized method of the class then waits as well. A negative s3 behaves the same way.

I have to choose what an s3 below 1 means. Raising it to 1 would give packets of 60 samples, so a setting that is simply empty would yield the largest possible number of commands. Falling back to 30 gives 1800 samples, the size that every value above 30 already gets, and so the fewest commands within the existing bound. I prefer that. With s3 at 10 the limit stays 600, and 1500 samples still become packets of 600, 600 and 300.

For the structure, I collect the commands in a list and queue them only once the whole record is cut. At present the later part is queued by a recursive call before the earlier part has been measured against the limit, so an exception in between would leave half a record on its way. Collecting first removes that window. It also lets me drop the recursion, because both parts go through the same packet routine with different values for isHasMore.

The order must not change. The part after midnight is collected first with isHasMore false, then the part before midnight with the caller's value, and within a part only the last packet may carry that value on. The list is queued from front to back, so the next pending record is still triggered by the same command as now. The later part also keeps its negated id, since the receiving side probably relies on it.

Two fields of the later part deserve a look. The packet log reads updateTime, yet the present code never sets it on that part. Depending on what SensorDataVo starts with, a long later part either logs a time that is not the record's or fails there, so I carry the record's value over. I leave its tsteps unset as it is today: a step total that belongs to the earlier day may be wrong for the new one, and that is a separate question.

I considered keeping the loops in place and only changing the division and the cap. That would repair the symptoms, but the same comma joining is written out three times, and the packet start time depends on a Calendar that is moved to the last sample, reset and then advanced packet by packet. Deriving every start time from an index with one small calculation leaves nothing to reset. It gives the same instants for packets: the second packet of 600 still starts 60 s after the first.

Some edges need care. A sample string made only of commas splits into an array of length zero, and looking for the time of its last sample would go back before the start. With fewer than two samples there is nothing to part, so the count is returned as it is and the record goes out whole. When the dates differ, the distance to midnight is at least 1 ms, so the earlier part always has a sample, and the last sample is on the new date, so the later part does too. A record reaching over two midnights is still cut only at the last one; at ten samples a second that means more than a full day of data.

A test should pin the count before midnight for starts at 23:59:59.000, 23:59:59.050 and 23:59:59.950, expecting 10, 10 and 1 for records long enough to cross, and the full count for a record that stays within one date. It should pin the limit for s3 values of 0, 1, 10, 30 and 31, expecting 1800, 60, 600, 1800 and 1800. Joining a range should return the samples unchanged, with no comma at either end. These pieces can be called without queueing anything.

It is also worth checking the collected commands for a record that both crosses midnight and exceeds the limit: the later part's packets come first, none of them carries isHasMore, and exactly the last command in the list does when the caller passes true. Concatenating the earlier part's data and the later part's data must give back the full sample list. The opening description of the class mentions the recursion and the plain minimum, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored sensor sample records to the server as CMD_SUBMIT_CATCH commands, one command per
  * record or per packet. uploadOnTimer finds the lowest-id record with status '1', loads it, and
- * passes it to execute along with whether other pending records remain. execute splits a record
- * that runs past midnight, recursing for the later part. It then cuts the record into packets of
- * at most min(s3, 30) * 60 samples and queues one Cmd03 callback per packet. On a successful
+ * passes it to execute along with whether other pending records remain. execute cuts the whole
+ * record first and queues it afterwards. A record that runs past midnight is parted there, with
+ * every sample staying on its own date. Each part is then cut into packets of at most s3 * 60
+ * samples, where an s3 above 30 or below 1 counts as 30, and one Cmd03 callback is queued per
+ * packet. On a successful
  * reply, recvTextOnBkExec chains the next uploadOnTimer if more records remain, stores the
  * returned result, guide and feedback, and sends UI broadcasts when the reply's cdate is today.
  */
@@ -36,8 +38,10 @@
 import com.talledex.zjjk.vo.SensorDataVo;
 import com.talledex.zjjk.vo.SportResultVo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -47,6 +51,18 @@
 	 * Monitor held by uploadOnTimer while it queries and loads from the sensor database.
 	 */
 	private static String DB_LOCK = "cmd03_db_lock";
+	/**
+	 * Milliseconds from one sample to the next.
+	 */
+	private static final int SAMPLE_MS = 100;
+	/**
+	 * The packet limit is s3 times this many samples.
+	 */
+	private static final int SAMPLES_PER_S3 = 60;
+	/**
+	 * Largest s3 that is followed; it also stands in for an s3 below 1.
+	 */
+	private static final int MAX_S3 = 30;
 	/**
 	 * Record or packet this command sends; its data is a comma-separated list of samples spaced
 	 * 100 ms apart from createTime.
@@ -63,6 +79,47 @@
 		this.isHasMore = isHasMore;
 	}
 
+	/**
+	 * Returns the packet limit in samples. For example, s3 = 10 gives 600, and any s3 above 30
+	 * gives 1800. An s3 below 1 would allow no sample in a packet, so it gives 1800 as well.
+	 */
+	static int getPacketLimit(int s3) {
+		if (s3 < 1 || s3 > MAX_S3)
+			return MAX_S3 * SAMPLES_PER_S3;
+
+		return s3 * SAMPLES_PER_S3;
+	}
+
+	/**
+	 * Returns how many of the count samples starting at start lie before the date of the last
+	 * sample. The result is count when all samples share one date.
+	 */
+	static int countBeforeMidnight(Date start, int count) {
+		// Fewer than two samples cannot lie on two dates.
+		if (count < 2) {
+			return count;
+		}
+
+		String firstDate = AppUtil.formatDate(start);
+		// For example, a start of 23:59:59.950 with 3 samples ends at 00:00:00.150, so the two
+		// formatted dates differ.
+		String lastDate = AppUtil.formatDate(getSampleTime(start, count - 1));
+		if (firstDate.equals(lastDate)) {
+			return count;
+		}
+
+		long ms = AppUtil.parseDate(lastDate).getTime() - start.getTime();
+		// Rounded up, because a sample that starts less than 100 ms before midnight still belongs
+		// to the earlier date. For example, 1000 ms gives 10 samples, 950 ms gives 10 and 50 ms
+		// gives 1.
+		return (int) ((ms + SAMPLE_MS - 1) / SAMPLE_MS);
+	}
+
+	/**
+	 * Cuts the record at midnight and at the packet limit, then queues one command per piece.
+	 * Nothing is queued before the whole record is cut. When the record runs past midnight, vo
+	 * keeps only the samples before it. isHasMore is handed to the last command queued.
+	 */
 	public synchronized static void execute(SensorDataVo vo, boolean isHasMore) {
 		// A missing record or missing sample string queues nothing.
 		if (vo == null || vo.data == null) {
@@ -72,104 +129,86 @@
 		// Cleared here and set again only if the record is cut into packets below.
 		vo.isSplitData = false;
 		String[] ss = vo.data.split("\\,");
-		Calendar time = Calendar.getInstance();
-		time.setTime(vo.createTime);
-		String _date = AppUtil.formatDate(time.getTime());
-		// Moves to the last sample's time. For example, createTime 23:59:59.950 with 3 samples
-		// lands at 00:00:00.150, so the two formatted dates differ.
-		time.add(Calendar.MILLISECOND, (ss.length - 1) * 100);
-		String _date2 = AppUtil.formatDate(time.getTime());
-		// The last sample starts on a later date than the record, so it is split at the start of
-		// that later date.
-		if (!_date.equals(_date2)) {
+		int limit = getPacketLimit(SettingDAO.getVo().s3);
+		// Filled in sending order and queued at the end.
+		List<Cmd03> cmds = new ArrayList<Cmd03>();
+		// Samples 0..n-1 stay with this record; any others start on a later date.
+		int n = countBeforeMidnight(vo.createTime, ss.length);
+		if (n < ss.length) {
 			// data crosses midnight: split it at the day boundary
 			LogDAO.getInstance().save("6", "这个数据跨天:" + vo.data + "====" + vo.createTime.getTime() + "====" + vo.updateTime.getTime());
-			Date d = AppUtil.parseDate(_date2);
-			// Counts the samples before midnight. For example, createTime 23:59:59.000 gives 1000
-			// ms / 100 = 10, so samples 0..9 stay with this record and the rest move to the new
-			// one.
-			int n = (int) ((d.getTime() - vo.createTime.getTime()) / 100);
-			StringBuilder sb = new StringBuilder(vo.data.length());
-			int i = 0;
-			for (; i < n; i++) {
-				if (i > 0)
-					sb.append(",");
-
-				sb.append(ss[i]);
-			}
-			vo.data = sb.toString();
-
-			sb.setLength(0);
 			SensorDataVo vos = new SensorDataVo();
 			// The tail record carries the negated id of the original, which is later sent as its
 			// cid.
 			vos.id = -vo.id;
-			vos.createTime = d;
-			i = n;
-			for (; i < ss.length; i++) {
-				if (i > n)
-					sb.append(",");
-
-				sb.append(ss[i]);
-			}
-			vos.data = sb.toString();
+			// The first sample's own time, which can be up to 99 ms after midnight.
+			vos.createTime = getSampleTime(vo.createTime, n);
+			// Read by the log entry in addPackets when the tail itself is cut.
+			vos.updateTime = vo.updateTime;
+			vos.data = joinSamples(ss, n, ss.length);
 			// The tail is queued before the head and with isHasMore false, so only the head's
 			// success continues the chain.
-			execute(vos, false);
-			// Re-splits because vo.data now holds only the samples before midnight.
-			ss = vo.data.split("\\,");
-		}
-
-		int n;
-		if (SettingDAO.getVo().s3 > 30)
-			n = 30;
-		else
-			n = SettingDAO.getVo().s3;
-		// Packet limit in samples. For example, s3 = 10 gives 600 samples, and any s3 above 30 is
-		// treated as 30, giving 1800.
-		n *= 60;
-
+			addPackets(cmds, vos, limit, false);
+			// The head holds at least one sample, since the record starts before midnight.
+			vo.data = joinSamples(ss, 0, n);
+		}
+		addPackets(cmds, vo, limit, isHasMore);
+
+		for (ICmdCallback callback : cmds) {
+			CmdTemplate.runCmd(CmdConst.CMD_SUBMIT_CATCH, "接收运动信息", callback, true);
+		}
+	}
+
+	/**
+	 * Appends the commands for one record to cmds without queueing them. A record of at most n
+	 * samples is sent as it is; a longer one is cut into packets of n samples, the last of which
+	 * may be shorter.
+	 */
+	private static void addPackets(List<Cmd03> cmds, SensorDataVo vo, int n, boolean isHasMore) {
+		String[] ss = vo.data.split("\\,");
 		if (ss.length <= n) {
-			ICmdCallback callback = new Cmd03(vo, isHasMore);
-			CmdTemplate.runCmd(CmdConst.CMD_SUBMIT_CATCH, "接收运动信息", callback, true);
+			cmds.add(new Cmd03(vo, isHasMore));
 		} else {
 			// For example, with n = 600, 1500 samples become packets of 600, 600 and 300 starting
 			// at createTime, +60 s and +120 s.
 			vo.isSplitData = true;
 			LogDAO.getInstance().save("6", "标准长度" + n + "--s3==" + SettingDAO.getVo().s3);
 			LogDAO.getInstance().save("6", "这个数据拆包:" + vo.data + "====" + vo.createTime.getTime() + "====" + vo.updateTime.getTime());
-			StringBuilder sb = new StringBuilder();
-			int i = 0, j;
-			// Resets the clock, which was moved to the last sample's time above.
-			time.setTime(vo.createTime);
-			while (i < ss.length) {
-				sb.setLength(0);
-				j = 0;
-				while (j < n && i < ss.length) {
-					if (sb.length() > 0)
-						sb.append(",");
-
-					sb.append(ss[i]);
-					j++;
-					i++;
-				}
-
-				if (sb.length() > 0) {
-					SensorDataVo vos = new SensorDataVo();
-					vos.createTime = time.getTime();
-					vos.data = sb.toString();
-					// Every packet keeps the record's id and total step count.
-					vos.id = vo.id;
-					vos.isSplitData = vo.isSplitData;
-					vos.tsteps = vo.tsteps;
-					// Only the last packet's success goes on to the next pending record.
-					ICmdCallback callback = new Cmd03(vos, isHasMore && i >= ss.length);
-					CmdTemplate.runCmd(CmdConst.CMD_SUBMIT_CATCH, "接收运动信息", callback, true);
-					// Each packet starts n * 100 ms after the previous one.
-					time.add(Calendar.MILLISECOND, n * 100);
-				}
-			}
-		}
+			for (int i = 0; i < ss.length; i += n) {
+				int end = Math.min(i + n, ss.length);
+				SensorDataVo vos = new SensorDataVo();
+				// Each packet starts at the time of its own first sample.
+				vos.createTime = getSampleTime(vo.createTime, i);
+				vos.data = joinSamples(ss, i, end);
+				// Every packet keeps the record's id and total step count.
+				vos.id = vo.id;
+				vos.isSplitData = vo.isSplitData;
+				vos.tsteps = vo.tsteps;
+				// Only the last packet's success goes on to the next pending record.
+				cmds.add(new Cmd03(vos, isHasMore && end >= ss.length));
+			}
+		}
+	}
+
+	/**
+	 * Returns the time of the sample at index in a record that starts at start.
+	 */
+	static Date getSampleTime(Date start, int index) {
+		return new Date(start.getTime() + (long) index * SAMPLE_MS);
+	}
+
+	/**
+	 * Joins the samples from..to-1 with commas, the form in which a record holds its data.
+	 */
+	static String joinSamples(String[] ss, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append(",");
+
+			sb.append(ss[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
